When a rewarded ad cannot be shown, the caller often hears nothing. A show request made before the ad is ready returns silently, and the log line says nothing about the cause. Show failures reported by the SDK reach listeners as a bare description, with no placement key, unlike load failures. Callers need a clear, consistent failure for each placement so they can stop waiting and decide what to do.

ShowAD has two early exits. When the SDK is not initialized, it logs "RequireRewardVideo: " with no placement key and no hint of the cause. When IsAdLoaded is false, it simply returns. In that second case the slot usually exists and holds the caller's listeners. A game that calls ShowAD while the load is still in flight, or after it quietly came back empty, gets no callback of any kind. The UI waits for an impression or a failure that never arrives. The SDK's own show-failure callback, OnAdShowFailed, does notify listeners. It forwards only adError.desc, while OnAdLoadFailed prefixes "adKey:" + adKey + " error:". So the message that a listener shared across placements receives does not name the key that failed to show, although the key arrives as the first argument. It also dereferences adError twice, without checking that it is non-null.

For the not-ready path I report the failure through the slot's existing listeners with OnAdFail, using the same "adKey:… error:…" shape the load failure uses. Listeners probably already handle that callback. I considered failing whenever IsAdLoaded is false, but that is wrong while the ad is on screen. KwaiReward probably reports not ready during playback, and an OnAdFail then would read as "the current show failed" and could make a caller abandon a running ad. So when slot.showing is set I only log. When no slot exists, no listener was ever registered, so there is nobody to tell and I log as well. Otherwise the reason is "Ad Is Loading" if slot.loading is set, and "Ad Not Ready" if not. That distinction tells the caller whether waiting makes sense. The not-initialized branch has no slot worth notifying, because LoadAD refuses to create slots before init. I only give it a meaningful log line that includes the key.

In OnAdShowFailed I build one message, "adKey:" + adKey + " error:" + desc, and fall back to "Unknown Show Error" when adError is null. That message goes to every listener and to a debug log line. The toast keeps its existing format but uses the safe description. The existing state resets in that callback (closed, rewarded, loading, showing) stay exactly as they are, so a later close event is still swallowed.

Two examples. With the SDK initialized, a slot for "rv1" still loading and ShowAD("rv1") called, listeners hear nothing today. Afterwards they get OnAdFail("rv1", "adKey:rv1 error:Ad Is Loading"). If the SDK reports a show failure with desc "timeout", listeners today get OnAdFail("rv1", "timeout"). Afterwards they get OnAdFail("rv1", "adKey:rv1 error:timeout").

Callers will notice the new OnAdFail on early ShowAD calls and the changed text of show-failure messages. Anything that parses the old bare description should be checked. Tests should cover four cases. ShowAD while loading yields exactly one OnAdFail with "Ad Is Loading". ShowAD after a failed load yields "Ad Not Ready". ShowAD while showing yields no callback. A null adError in OnAdShowFailed no longer throws.

@@ -110,12 +110,26 @@
     @Override
     public void ShowAD(Activity activity, String adKey, ViewGroup viewGroup) {
         if (!KwaiSdkManager.isInitialized()) {
-            LogUtil.debugTag("KwaiRewardVideoAD", "RequireRewardVideo: ");
+            LogUtil.debugTag("KwaiRewardVideoAD", "ShowAD: Kwai Not Inited, adKey = [" + adKey + "]");
             return;
         }
         // Showing relies on KwaiReward's readiness, so a call made before a load completes does
-        // nothing.
+        // not start a show; the slot's listeners are told why unless the ad is already on screen.
         if (!IsAdLoaded(adKey)) {
+            RewardSlot notReadySlot = getSlot(adKey);
+            if (notReadySlot == null) {
+                LogUtil.debugTag("KwaiRewardVideoAD", "ShowAD: no load requested for adKey = [" + adKey + "]");
+                return;
+            }
+            if (notReadySlot.showing) {
+                LogUtil.debugTag("KwaiRewardVideoAD", "ShowAD: Ad Is Showing, adKey = [" + adKey + "]");
+                return;
+            }
+            String reason = notReadySlot.loading ? "Ad Is Loading" : "Ad Not Ready";
+            LogUtil.debugTag("KwaiRewardVideoAD", "ShowAD: " + reason + ", adKey = [" + adKey + "]");
+            for (IAdListener listener : notReadySlot.adListeners) {
+                listener.OnAdFail(adKey, "adKey:" + adKey + " error:" + reason);
+            }
             return;
         }
         RewardSlot slot = getSlot(adKey);
@@ -303,10 +317,15 @@
                 rewarded = false;
                 loading = false;
                 showing = false;
-                for (IAdListener adListener : adListeners) {
-                    adListener.OnAdFail(adKey, adError.desc);
-                }
-                LogUtil.showToast(AdManager.getContext(), "onRewardedVideoPlaybackError:" + adKey + ",error:" + adError.desc);
+                // Same "adKey:... error:..." shape as load failures so shared listeners can tell
+                // which placement failed to show.
+                String errorDesc = adError != null ? adError.desc : "Unknown Show Error";
+                String message = "adKey:" + adKey + " error:" + errorDesc;
+                LogUtil.debugTag("KwaiRewardVideoAD", "onRewardedVideoPlaybackError: " + message);
+                for (IAdListener adListener : adListeners) {
+                    adListener.OnAdFail(adKey, message);
+                }
+                LogUtil.showToast(AdManager.getContext(), "onRewardedVideoPlaybackError:" + adKey + ",error:" + errorDesc);
             }
 
             @Override
